When `getProductImagesList` is called again before an earlier request has ended, both requests write to `productImagesScreenState`. An old request can then switch off loading while the new one is still running, or put its error on top of a newer success. Separately, a request that ends with a `CancellationException` of its own, such as an expired timeout, leaves the screen loading forever.

The state should always reflect the most recent call: outcomes of replaced requests are dropped, and the latest request always ends loading, with either images or an error. Images already loaded should stay visible during a reload.

At present each call to `getProductImagesList` with a non-null `productId` sets `isLoading = true` and `error = null`, then launches a coroutine in `viewModelScope` and forgets about it. Nothing connects one launched coroutine to the next, so every request that ends writes its outcome to `imagesState`, in whatever order the requests happen to end. Overlap is easy to reach: `ProductImagesContent` calls the function from `LaunchedEffect(Unit)` and again from the click handler of its error message. If the content is composed anew while a request is running, for example after a rotation that the ViewModel probably survives, a second request starts beside the first.

Suppose request A starts, then request B, and B succeeds first. The state becomes `isLoading = false`, `error = null`, with B's images. If A then fails with an `IOException`, the present code sets that exception as `error`, although the newest request went well. In the other order, A succeeds while B is still running, and `isLoading` becomes false too early. With the new behaviour A is cancelled as soon as B is requested, so the first sequence ends with B's images and no error, and in the second one `isLoading` stays true until B has ended.

The second fault is in the `CancellationException` branch. It rethrows every such exception on the assumption that this coroutine is being cancelled. That does not have to be so: `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, while the coroutine that called it is still active. If the API call ever ends that way, the rethrow finishes the coroutine silently, and the state stays at `isLoading = true` with `error = null`. What matters is whether this job was cancelled, not which type was thrown. I therefore turn every `Exception` into a failed `Result` and then call `ensureActive()`, which throws only if the job itself is no longer active. An expired timeout then reaches the state as an ordinary error, and real cancellation still stops the coroutine before it writes anything.

To connect the calls I keep the latest `Job` in a private property and cancel it before the state is set to loading. Ignoring a new call while a request is running would also prevent the overlap, but then a stalled request would block every later attempt, and the function would no longer start a fetch each time. Replacing the older request keeps that promise. The price is that an older request which was about to succeed is thrown away: if B then fails, the screen has an error and only those images that were loaded before A began. I accept that, because the state then describes one request instead of a mixture of two.

Cancelling alone is not quite enough, because it is cooperative. A request may finish normally in spite of it, or report it as some other exception, and the `catch` would make a failure of that. The `ensureActive()` call sits after the `try` expression, so it covers both the successful and the failed result. There is no suspension point between that check and the update, so a newer call on the main thread cannot slip in between them. The property is not synchronized, and I state in the comments that the function belongs on the main thread, where the two callers I know of, an effect and a click handler, already run.

The branch for a null `productId` needs no change. `productId` is a constructor `val`, so an instance that takes this branch never launches a request that would have to be cancelled. The public signatures and `ProductImagesScreenState` stay as they are, so `ProductImagesContent` and the other users compile unchanged.

Tests should control when each request ends. One should start two requests, complete the second with images and then let the first fail, and expect those images with a null `error`. Another should let the first request end while the second is pending and expect `isLoading` to be true. A third should throw a `TimeoutCancellationException` from the API call and expect it in `error`, with `isLoading` false. Clearing the ViewModel during a request should leave the state untouched.

@@ -2,13 +2,16 @@
  * Fetches one product's image list and exposes loading, error and images as a single observable
  * state. Callers collect productImagesScreenState and call getProductImagesList to start a fetch.
  * Each call first updates the state synchronously, then again from a coroutine in viewModelScope
- * once the request ends. The API client is built lazily, on the first fetch.
+ * once the request ends. A call made while an earlier request is still running replaces that
+ * request, so only the latest one reports its outcome. The API client is built lazily, on the
+ * first fetch.
  */
 package se.weltania.pricespy.products.images
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,12 @@
      * Not created until getProductsApi first reads it.
      */
     private val productsApi: Lazy<ProductsApi> = lazy(ProductsApi.Companion::create)
+
+    /**
+     * The most recently started fetch, or null before the first one. It is the only fetch that may
+     * write its outcome to imagesState. Not synchronized, so it is used on the main thread only.
+     */
+    private var currentFetch: Job? = null
     private val imagesState = MutableStateFlow(ProductImagesScreenState())
     val productImagesScreenState: StateFlow<ProductImagesScreenState> = imagesState.asStateFlow()
 
@@ -35,25 +44,34 @@
         return productsApi.value
     }
 
+    /**
+     * Starts a fetch and makes it the current one. A request still running from an earlier call is
+     * cancelled and its outcome is dropped, so the state always describes the latest call.
+     *
+     * If the current request ends with an exception, even a CancellationException of its own, that
+     * exception becomes the error in the state. Must be called on the main thread.
+     */
     fun getProductImagesList() {
         if (productId == null) {
             // No request is made, and any images loaded earlier stay in the state.
             imagesState.update { it.copy(isLoading = false, error = Exception("ProductId is null")) }
             return
         }
+        // From here on, an earlier request must not touch the state any more.
+        currentFetch?.cancel()
         // Images are kept, so an earlier list stays visible while reloading.
         imagesState.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
+        currentFetch = viewModelScope.launch {
             val result = try {
                 Result.success(getProductsApi().getProductImagesList(productId.toString()))
-            } catch (e: CancellationException) {
-                // Cancellation must propagate so the coroutine stops normally.
-                throw e
             } catch (e: Exception) {
-                // Any other exception becomes a failure instead of escaping the launched
-                // coroutine.
+                // This includes a CancellationException, which may come from a timeout inside the
+                // request while this coroutine is still active.
                 Result.failure(e)
             }
+            // Cancellation of this fetch itself must propagate, whether the request noticed it,
+            // reported it as another exception or completed in spite of it.
+            ensureActive()
             // On failure, images keep their previous value and only the error is set.
             result.onSuccess { list ->
                 imagesState.update { it.copy(isLoading = false, error = null, images = list) }
